A match whose bets value is not a number makes drawing its row throw, so one bad record can take down the whole quiz page. Such a match should still appear, with its odds left blank rather than shown as zero, and the bad value should be traceable in the log.

Both places that compute a row's odds turn the text from getBets straight into a double, multiply it by 4 and cast it to an index. One of them treats a null or empty value as 0 first; the other has no guard at all. Neither handles text that is present but not numeric, so Double.parseDouble throws NumberFormatException in the middle of binding a row. Nothing around those lines catches it, and an exception there probably reaches the list's layout pass and ends the screen.

I want one reading rule shared by both places, because they already disagree about missing values. A missing value keeps counting as 0, as the guarded line does now. For unreadable text, falling back to 0 as well would be the shortest answer, but it would present a real-looking figure for a match whose figure is unknown. Positive infinity suits better: it survives the multiplication, and the cast gives the largest int, which lies past any label table. The odds text should then stay at the empty string it starts from. That relies on the index being checked against the table length further down, which I need to confirm in both places.

With "0.5" the present lines give 2.0 and index 2, and the new lines give the same. With "abc" the present lines throw; the new ones give index 2147483647, so no odds label is picked, and the rest of the row can still be filled. An empty string gives 0 where it is already guarded. In the unguarded place it throws today, as null does, and both become 0, which is the one other difference.

I catch only NumberFormatException, so unrelated faults still surface, and I log the offending text because a blank figure alone does not explain itself. The message repeats whenever the row is bound again, which is acceptable for rare bad data. A test should pin down null, empty, "0.5", a negative value and "abc", and check that the last one leaves the odds text blank instead of throwing.

@@ -447,7 +447,7 @@
 
 
             //分数
-            double scores = Double.parseDouble(matchBean.getBets());
+            double scores = parseBets(matchBean.getBets());
             scores *= 4;
             int oddIndex = (int) scores;
             String oddStr = "";
@@ -518,6 +518,22 @@
 
             if (itemHolder.bottomLine != null) {
                 itemHolder.bottomLine.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Reads a match's bets value. A missing value counts as 0. One that is not a number comes
+         * back as infinity, whose index is past the end of oddsLabels, so the row shows no odds.
+         */
+        private double parseBets(String bets) {
+            if (bets == null || "".equals(bets)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(bets);
+            } catch (NumberFormatException e) {
+                Logger.info(logTag, "unreadable bets value: " + bets);
+                return Double.POSITIVE_INFINITY;
             }
         }
 
@@ -587,7 +603,7 @@
             listHolder.titleText.setTextColor(Color.parseColor(matchBean.getColor()));
 
             //分数
-            double scores = (matchBean.getBets() != null && !"".equals(matchBean.getBets())) ? Double.parseDouble(matchBean.getBets()) : 0;
+            double scores = parseBets(matchBean.getBets());
             scores *= 4;
             int oddIndex = (int) scores;
             String oddStr = "";
